Uploads that go through the timeout variant of the file upload always wait 60 seconds for the first attempt and allow exactly one retry. Nothing lets a caller choose otherwise. A job pushing a large video over a slow connection may need a longer first wait or more attempts. A caller that would rather fail fast has no way to shorten it either.

Callers should be able to give their own initial timeout and retry count, with today's 60 seconds and one retry kept as named defaults. Existing calls should behave exactly as they do now. Values that make no sense should be refused before any upload starts.

Today uploadFileWithTimeout makes the timeout a local, `int timeoutMillis = 60 * 1000;`. It then builds `new DefaultRetryPolicy(timeoutMillis, 1, 1f)`, attaches the policy to a fresh FileUploadRequest before startUpload, and returns the request. Both the 60000 and the 1 are fixed in the method body. The only way a caller can get different numbers is to build its own FileUploadRequest, which defeats the point of this class wrapping the upload flow.

This matters most for video. The video upload job calls the timeout variant, and a large file on a slow mobile link can easily need longer than 60 seconds per attempt. One retry may also be too few when the network drops in and out. The opposite case is just as real: a small upload behind a progress dialog may want a short timeout so the user is not left waiting a full minute. The right answer depends on the caller, so the caller should choose it.

I want a second uploadFileWithTimeout that takes timeoutMillis and maxRetries as plain ints, placed after the file and before the listeners. The existing five-argument method stays with the same name, parameters and return type, and delegates to the new one with the defaults. Keeping the old signature means the existing video job call compiles unchanged and gets the same policy it gets today: 60000 ms initial timeout, one retry, backoff multiplier 1f.

I also want the two magic numbers to be public constants, DEFAULT_UPLOAD_TIMEOUT_MS set to 60 * 1000 and DEFAULT_UPLOAD_MAX_RETRIES set to 1, next to the companion field. A caller that wants "the normal timeout but three retries" can then pass DEFAULT_UPLOAD_TIMEOUT_MS explicitly instead of copying 60000 into its own code. The five-argument method uses the same constants, so one place defines the defaults. Putting them on the outer class rather than inside the empty Companion follows how the file already exposes companion itself: as a public static field on the outer class.

I considered a setter on SubmissionRequests that stores a timeout for every later upload. I reject it because the instance is built once in the service module and shared. A per-instance setting would let one job quietly change the timeout of another job's upload. Passing the values per call keeps each upload's policy local to the call that starts it.

I also considered exposing the backoff multiplier. The existing comment already explains the doubling that multiplier 1 gives, and no current caller needs anything else. Adding a float parameter would widen the method for no present need, so the multiplier stays fixed at 1f.

Volley's DefaultRetryPolicy adds the current timeout times the multiplier to itself on each retry, so with 1f the timeout doubles every time. Under the current lines the only possible case is 60000 ms for the first attempt and 120000 ms for the single retry. With the defaults through the new path the result is identical: the five-argument method passes 60000 and 1, the overload builds the same DefaultRetryPolicy(60000, 1, 1f), and the attempts wait 60000 then 120000 ms. With an explicit call of timeoutMillis 30000 and maxRetries 2, the policy is DefaultRetryPolicy(30000, 2, 1f). The attempts wait 30000, then 60000, then 120000 ms, for three tries in total. I put that example in the overload's javadoc so the doubling is not a surprise to callers choosing larger retry counts.

Bad input needs a clear answer. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count makes no sense at all. Passing either into Volley would probably give confusing behaviour deep inside the network stack rather than at the call site. The overload therefore checks `timeoutMillis <= 0` and `maxRetries < 0` before it builds anything. It throws IllegalArgumentException with messages in the same "description - %s" shape that submitContent already uses for its UnsupportedOperationException. Because the checks come first, no FileUploadRequest is created or started when they fail. The javadoc says so. A maxRetries of 0 is allowed and means a single attempt with no retry, which is a legitimate choice for a fail-fast caller.

One edge I note but do not guard: Volley keeps the current timeout as an int. A very large initial timeout combined with many retries could probably overflow during doubling. The defaults and any sane value are nowhere near that range, so I leave it to callers to pick reasonable numbers rather than invent an upper limit the server side knows nothing about.

uploadFile and the timeout variant build the same FileUploadRequest with the same six arguments, method code 2 included. Now that there are two methods setting a retry policy plus the plain one, I move that construction into a private createFileUploadRequest helper. That keeps the PUT method code in one place. uploadFile still sets caching off and calls startUpload itself, and still sets no retry policy. The comment there, which says no retry policy is set unlike uploadFileWithTimeout, stays true. The new overload keeps the order the old method had: caching off, retry policy set, then startUpload, so the policy still applies from the first attempt.

Some comments need mending. The old javadoc on uploadFileWithTimeout names the 60000 ms and one retry as literal facts of that method. I rewrite it to say those values come from the two constants, and keep the sentence about doubling to 120000 ms because it remains true for the defaults. The class header says uploadFile and uploadFileWithTimeout create, start and return a FileUploadRequest. That is still true, but I extend it to mention that the timeout variant can take a caller-chosen timeout and retry count, since that is now part of what this class offers.

Nothing about the request itself changes on the wire. The URL, the file body, the PUT method code and the listeners are passed exactly as before, so nothing a server relies on moves. The return type stays Request, so the image job that holds on to the returned request to cancel it keeps working. Overload resolution is unambiguous because the two methods differ in arity: five arguments against seven.

A test should pin down several things. The five-argument call ends up with a DefaultRetryPolicy whose current timeout is 60000 and which allows one retry. An explicit call with 30000 and 2 yields a policy with current timeout 30000 that permits two retries and reports 60000 after the first retry. Passing 0 or a negative timeout, or a negative retry count, throws IllegalArgumentException and never calls startUpload. A retry count of 0 is accepted. uploadFile still produces a request with caching off and Volley's default retry policy untouched.

@@ -4,7 +4,8 @@
  * getServiceInfoManager() to static ContentRequests methods. They only adapt the listener: a raw
  * cast plus method reference turns the typed listener into the functional type ContentRequests
  * expects. postLinkPreview and fetchSubmission build their requests here, and uploadFile and
- * uploadFileWithTimeout create, start and return a FileUploadRequest.
+ * uploadFileWithTimeout create, start and return a FileUploadRequest; uploadFileWithTimeout can
+ * also take a caller-chosen timeout and retry count.
  */
 package api.network.program;
 
@@ -47,6 +48,17 @@
 
     @NotNull
     public static final Companion companion = new Companion();
+
+    /**
+     * Initial timeout, in milliseconds, that uploadFileWithTimeout uses when the caller does not
+     * give one.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Number of retries that uploadFileWithTimeout allows when the caller does not give one.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_RETRIES = 1;
 
 
     /**
@@ -288,7 +300,79 @@
                                           @NotNull final UploadProgress.ProgressListener progressListener,
                                           @NotNull final Response.Listener<com.weldatra.advodroid.api.upload.UploadResponse> listener,
                                           @NotNull final Response.ErrorListener errorListener) {
-        FileUploadRequest request = new FileUploadRequest(
+        FileUploadRequest request = createFileUploadRequest(url, file, progressListener, listener,
+                errorListener);
+        // Caching is off before startUpload, and the started request is returned so the caller can
+        // hold or cancel it; no retry policy is set here, unlike uploadFileWithTimeout.
+        request.setShouldCache(false);
+        request.startUpload();
+        return request;
+    }
+
+    /**
+     * Performs the same upload as uploadFile plus a DefaultRetryPolicy built from the defaults,
+     * DEFAULT_UPLOAD_TIMEOUT_MS (60000 ms) and DEFAULT_UPLOAD_MAX_RETRIES (one retry), set before
+     * startUpload so it applies from the first attempt. Volley's backoff multiplier 1 doubles the
+     * timeout to 120000 ms for the retry.
+     */
+    public final Request uploadFileWithTimeout(@NotNull String url,
+                                                     @NotNull File file,
+                                                     @NotNull final UploadProgress.ProgressListener progressListener,
+                                                     @NotNull final Response.Listener<com.weldatra.advodroid.api.upload.UploadResponse> listener,
+                                                     @NotNull final Response.ErrorListener errorListener) {
+        return uploadFileWithTimeout(url,
+                file,
+                DEFAULT_UPLOAD_TIMEOUT_MS,
+                DEFAULT_UPLOAD_MAX_RETRIES,
+                progressListener,
+                listener,
+                errorListener);
+    }
+
+    /**
+     * Performs the same upload as uploadFile plus a DefaultRetryPolicy of timeoutMillis with
+     * maxRetries retries, set before startUpload so it applies from the first attempt. The backoff
+     * multiplier stays 1, so Volley doubles the timeout on each retry: 30000 ms with two retries
+     * waits 30000, then 60000, then 120000 ms.
+     * @param timeoutMillis : initial timeout in milliseconds, must be greater than 0
+     * @param maxRetries : retries after the first attempt, must not be negative; 0 means no retry
+     * @throws IllegalArgumentException if timeoutMillis or maxRetries is out of range; no upload
+     * is started in that case
+     */
+    public final Request uploadFileWithTimeout(@NotNull String url,
+                                                     @NotNull File file,
+                                                     int timeoutMillis,
+                                                     int maxRetries,
+                                                     @NotNull final UploadProgress.ProgressListener progressListener,
+                                                     @NotNull final Response.Listener<com.weldatra.advodroid.api.upload.UploadResponse> listener,
+                                                     @NotNull final Response.ErrorListener errorListener) {
+        if (timeoutMillis <= 0) {
+            String format = String.format("Upload timeout must be positive - %s", timeoutMillis);
+            throw new IllegalArgumentException(format);
+        }
+        if (maxRetries < 0) {
+            String format = String.format("Upload retry count must not be negative - %s", maxRetries);
+            throw new IllegalArgumentException(format);
+        }
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMillis, maxRetries, 1f);
+
+        FileUploadRequest request = createFileUploadRequest(url, file, progressListener, listener,
+                errorListener);
+        request.setShouldCache(false);
+        request.setRetryPolicy(retryPolicy);
+        request.startUpload();
+        return request;
+    }
+
+    /**
+     * Builds the PUT FileUploadRequest (method code 2) that both upload paths start.
+     */
+    private FileUploadRequest createFileUploadRequest(@NotNull String url,
+                                                      @NotNull File file,
+                                                      @NotNull final UploadProgress.ProgressListener progressListener,
+                                                      @NotNull final Response.Listener<com.weldatra.advodroid.api.upload.UploadResponse> listener,
+                                                      @NotNull final Response.ErrorListener errorListener) {
+        return new FileUploadRequest(
                 2,
                 url,
                 file,
@@ -296,39 +380,6 @@
                 listener,
                 errorListener
         );
-        // Caching is off before startUpload, and the started request is returned so the caller can
-        // hold or cancel it; no retry policy is set here, unlike uploadFileWithTimeout.
-        request.setShouldCache(false);
-        request.startUpload();
-        return request;
-    }
-
-    /**
-     * Performs the same upload as uploadFile plus a DefaultRetryPolicy of 60000 ms with one retry,
-     * set before startUpload so it applies from the first attempt. Volley's backoff multiplier 1
-     * doubles the timeout to 120000 ms for the retry.
-     */
-    public final Request uploadFileWithTimeout(@NotNull String url,
-                                                     @NotNull File file,
-                                                     @NotNull final UploadProgress.ProgressListener progressListener,
-                                                     @NotNull final Response.Listener<com.weldatra.advodroid.api.upload.UploadResponse> listener,
-                                                     @NotNull final Response.ErrorListener errorListener) {
-        int timeoutMillis = 60 * 1000;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMillis, 1, 1f);
-
-        FileUploadRequest request = new FileUploadRequest(
-                2,
-                url,
-                file,
-                progressListener,
-                listener,
-                errorListener
-        );
-        request.setShouldCache(false);
-        request.setRetryPolicy(retryPolicy);
-        request.startUpload();
-        return request;
-
     }
 
     public static final class Companion {
